The loading progress says the list is ready when it is not. It counts to 100 in about a second regardless of the request, so on a slow connection the screens show a full bar while nothing has arrived. When the request fails, the bar stays wherever it happened to be, and fetching again while a count is still running leaves two counts feeding the same value.

Progress during a fetch should keep moving but reach 100 only once the list is there, return to 0 on failure, and start cleanly on every new fetch. Calling startProgress directly should still count to 100 at the requested pace.

The progress value has no link to the request it is meant to describe. startFetching calls startProgress(REQUEST_TIME), and with REQUEST_TIME at 1 each step waits 10 ms, so the loop posts 1 to 100 and is done in about a second. The only connection to the fetch is that fetchObserver cancels the loop when a result lands. If the result takes longer than that second, progress has already announced completion.

That matters more than a cosmetic glitch, because listPojo is a lateinit property that is assigned only in the SUCCESS branch. Any observer that treats 100 as "ready" and reads listPojo hits an uninitialised property on a slow network. ModListFragment and SplashFragment both obtain this view model through activityViewModels, so they probably share one instance and one progress value. I want 100 to be something they can rely on after a fetch.

Take a response that arrives after three seconds. With the present loop, progress is 100 from just under one second onwards, and the success at three seconds posts another 100 that changes nothing visible. What I want is a quick climb to 80 at today's pace, then steps that get steadily longer, ending at 99. If the step after 80 waits 200 ms, the next 400 ms and so on, the value reaches 81 at about 0.8 seconds and stands at 85 at the three second mark. The success then takes it to 100. Left alone, it reaches 99 after roughly 35 seconds and stays there.

I considered simply raising REQUEST_TIME so the count takes longer. That only moves the moment at which the bar lies, and it makes a fast fetch look sluggish. Real byte progress would be more honest, but all this class receives is an ApiResult with a status and data, so nothing here could feed it. A count that slows down and stops short of the maximum is the most truthful thing this class can offer by itself.

startProgress is public and takes a duration, so a screen may be calling it directly for a plain timed bar; that still has to be checked. I therefore keep its meaning: it counts to MAX_PROGRESS_LIMIT with duration times 10 ms per step. The waiting behaviour gets its own private entry point, and both go through one small function that takes an upper limit and a wait per step. A direct startProgress call during a fetch replaces the waiting count and can reach 100 early, but then the caller has asked for exactly that.

The second problem is overlap. startProgress assigns a fresh Job to the job field without cancelling the old one, so a second call while the first loop is running leaves that loop alive with nothing referring to it. fetchObserver and onCleared would then cancel only the newer one. Cancelling the current run in the shared function, before launching the next, means there is never more than one writer, whichever entry point was used.

Threading is the third piece. The loop runs on Dispatchers.IO and uses postValue, while the observer runs on the main thread. Cancellation is cooperative, so a loop that is just past its delay can still post its number after the SUCCESS branch has posted 100, and the bar then settles below the maximum. The loop only waits and sets an integer, so it has no need of a background thread. Launched on viewModelScope's default main dispatcher and assigning progress.value, it cannot interleave with the observer, and once cancelled it sets nothing more.

That also tidies up the job itself. Passing a separate Job into launch replaces the scope's own parent, which is why the field holds a Job() and has its children cancelled as well. If the field holds what launch returns, one cancel is enough and the coroutine is a proper child of viewModelScope. The field becomes nullable because no run exists before the first call. I keep the explicit cancel in onCleared next to the repository clean-up, so that the tear-down remains readable in one place.

The order inside startFetching needs care. observeForever delivers an existing value immediately, so if repository.result already holds a success, the observer runs before startProgress does and there is nothing to cancel. The count then starts over a finished load. Today it at least ends at 100; with the waiting count it would creep up to 99 and stay there under a SUCCESS status. Starting the count first, then the request, then the observer closes that hole, because any delivered result finds the run it has to stop.

On failure the present code cancels the loop and leaves the value alone. A request that fails after 300 ms leaves progress at around 31, which reads as a load that is still going. I set it to 0 instead, and I do so before status changes. An observer of status may respond to ERROR by calling startFetching straight away; were the reset done afterwards, it would wipe out the first value of the new run. The SUCCESS branch keeps its postValue, so observers of status still hear of the success before the 100 is dispatched, as they do now.

One consequence to be aware of is that the first value is now set synchronously when the start comes from the main thread, rather than posted a moment later. I see no harm in that, since observers of LiveData are called on the main thread either way. Whether a late answer to an earlier request can end a newer fetch's run depends on how the repository handles overlapping calls, and that should be checked separately; nothing here makes it worse.

Tests can drive this with a replaced main dispatcher and virtual time, provided the repository can be faked. They should pin that progress never reaches 100 however far time advances without a result, and that a success takes it to 100 from any point. A failure should give 0 followed by the ERROR status, and a fetch started from within that status callback should be counting from 1. A result that is already present when the fetch starts should leave no count running, two quick starts should produce a single rising sequence, and startProgress(1) alone should still end at 100.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list through ListRepository and exposes status and a timed progress value as
- * LiveData until the result arrives. startFetching must run before listPojo is read: it starts the
- * request, attaches an observer with no lifecycle and launches the progress coroutine, which
- * fetchObserver cancels when the result lands. onCleared detaches the observer and cancels both
- * jobs.
+ * LiveData until the result arrives. startFetching must run before listPojo is read: it launches
+ * the progress coroutine, starts the request and attaches an observer with no lifecycle. While the
+ * request is open the progress stays below its maximum; fetchObserver stops it when the result
+ * lands and sets it to 100 on success or 0 on error. onCleared detaches the observer and cancels
+ * both jobs.
  */
 package dev.orange.minemodsone.viewmodel
 
@@ -20,7 +21,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -39,10 +39,11 @@
     var rateDialogShown = false
 
     /**
-     * Replaced on each startProgress call. Cancelling it stops only the progress loop, not the
-     * repository request.
+     * The current progress run, or null before the first one. Each new run cancels and replaces
+     * it, so only one loop writes to progress. Cancelling it stops only the progress loop, not
+     * the repository request.
      */
-    private var job = Job()
+    private var job: Job? = null
 
     private var subscription: Disposable? = null
     var lastRequest = ""
@@ -52,41 +53,67 @@
 
     /**
      * Attached with observeForever, so it keeps running with no lifecycle owner until onCleared
-     * removes it. On SUCCESS progress jumps to 100 even if the loop stopped earlier.
+     * removes it. On SUCCESS progress jumps to 100 even if the loop stopped earlier. On ERROR it
+     * goes back to 0 before status changes, so that a status observer may fetch again at once.
      */
     private val fetchObserver = Observer { resource: ApiResult<ListPojo> ->
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 listPojo = resource.data!!
-                job.cancelChildren()
-                job.cancel()
+                job?.cancel()
                 progress.postValue(MAX_PROGRESS_LIMIT)
                 status.value = ResourceStatus.SUCCESS
             }
             ResourceStatus.ERROR -> {
-                job.cancelChildren()
-                job.cancel()
+                job?.cancel()
+                progress.value = 0
                 status.value = resource.status
             }
             else -> {}
         }
     }
 
+    /**
+     * The progress run starts first: observeForever delivers a result that is already there at
+     * once, and fetchObserver must then find the run it has to stop.
+     */
     fun startFetching(request: String) {
+        startWaitingProgress()
         repository.fetchList(request)
         repository.result.observeForever(fetchObserver)
-        startProgress(REQUEST_TIME)
     }
 
+    /**
+     * Counts to 100 at a fixed pace of duration * 10 ms per step, whatever the request is doing.
+     */
     fun startProgress(duration: Int) {
-        // With REQUEST_TIME 1, each step waits 10 ms, so the 100 steps take about one second
-        // unless the fetch finishes first.
         val time: Long = duration * 10L
-        job = Job()
-        viewModelScope.launch(Dispatchers.IO + job) {
-            for (i in 1..MAX_PROGRESS_LIMIT) {
-                progress.postValue(i)
-                delay(time)
+        runProgress(MAX_PROGRESS_LIMIT) { time }
+    }
+
+    /**
+     * Climbs quickly to QUICK_PROGRESS_LIMIT, then waits longer before each further step and
+     * stops at WAITING_PROGRESS_LIMIT. Only fetchObserver takes progress to the maximum.
+     */
+    private fun startWaitingProgress() {
+        // With REQUEST_TIME 1, each quick step waits 10 ms, so the quick part takes under a second.
+        val quickTime: Long = REQUEST_TIME * 10L
+        runProgress(WAITING_PROGRESS_LIMIT) { step ->
+            if (step <= QUICK_PROGRESS_LIMIT) {
+                quickTime
+            } else {
+                (step - QUICK_PROGRESS_LIMIT) * SLOW_STEP_TIME
+            }
+        }
+    }
+
+    // Stays on the main thread, so a cancelled run cannot overwrite what fetchObserver sets.
+    private fun runProgress(limit: Int, stepTime: (Int) -> Long) {
+        job?.cancel()
+        job = viewModelScope.launch {
+            for (i in 1..limit) {
+                progress.value = i
+                delay(stepTime(i))
             }
         }
     }
@@ -95,13 +122,16 @@
         repository.result.removeObserver(fetchObserver)
         repository.job.cancelChildren()
         repository.job.cancel()
-        job.cancel()
+        job?.cancel()
         super.onCleared()
     }
 
     companion object {
         private const val MAX_PROGRESS_LIMIT = 100
+        private const val QUICK_PROGRESS_LIMIT = 80
+        private const val WAITING_PROGRESS_LIMIT = MAX_PROGRESS_LIMIT - 1
         private const val REQUEST_TIME = 1
+        private const val SLOW_STEP_TIME = 200L
     }
 
 }
